The pairing help for the NFC screen is only checked with NFC switched on. If the page always claimed NFC was enabled, nothing would fail, yet the person who needs this help most has NFC hardware with the switch off. Please cover that situation: the page should still say the device supports NFC, should not claim NFC is enabled, and its settings button should still lead to the system's NFC settings. Also make the tests really check that the settings intent carries no component, which today only a comment states. Keep every existing check.

The walk through the pairing help opens the page with help_type 2 and reads its state text twice, expecting it to contain "NFC feature support." and to end with "NFC current enabled." Both expectations hold for a page that asks the device and equally for a page that prints a fixed sentence. Only one input state is ever exercised, so the checks cannot tell whether the enabled line depends on anything. That is the gap I want to close, because a wrong enabled line misleads exactly the person who opened this help.

There is a second, smaller gap next to it. The comment above the settings check says the button starts the system's NFC settings by action, with no component, but the assertion looks at the action alone. An intent with Settings.ACTION_NFC_SETTINGS and an explicit component passes today, although it contradicts the comment. I keep the action comparison and follow it with a null check on the component, so the same intent fails while the plain one still passes.

For the off state I have to choose between a device without NFC and a device whose NFC is switched off. Simply leaving out NfcTouch.turnOnNfc() probably gives the first, or something that depends on the Robolectric defaults, and the support line may then legitimately change. I want the second, since that is where the settings button is useful. So I call turnOnNfc() as the existing test does, then take the default adapter and set its shadow to disabled. This relies on turnOnNfc() leaving a default adapter in place, and on the page asking that same adapter; both are probably so, but have to be confirmed when the test is run.

Order matters here. The choose-printer screen is set up first, while NFC is on, just as in the existing walk, and the adapter is disabled before the pairing help is opened. That way it makes no difference whether the page reads the state when it is created or when it resumes. Disabling it after opening would test live updating instead, which is a different promise and not one I have grounds to demand.

On the text, I assert only what I can justify. With NFC off, the state must still contain "NFC feature support." and must not contain "NFC current enabled." anywhere. I do not assert the wording of the off line, because I would be guessing at a label. Take a page that always shows "NFC feature support." followed by "NFC current enabled.": the present checks accept it, while the new case rejects it at the negative check. A page that drops the enabled line when the adapter is off satisfies both. I use contains rather than endsWith for the negative check, since an enabled line followed by some other sentence would be just as wrong.

Both cases need the same page and the same button check, so I put each in a small private helper beside text. One opens the pairing help from a given activity with help_type 2, which keeps that bare number in a single place; the other clicks the settings button and checks action and component together. The alternative is to extend the existing walk by disabling NFC halfway and opening a second page, but that method is already long, and a failure there would hide the checks that come after it. A separate test names the situation that broke.

The existing walk keeps its order: the QR description is gone, the two state checks follow, then the settings click, then the page on distinguishing printers. Its only new demand is the absent component. The settings intent is still consumed before the next click, so the later getNextStartedActivity() call picks up the intent from the distinguish button as it does now. The new test leaves that last page alone, since nothing suggests it depends on the NFC switch. Beyond the helpers I need imports for assertFalse, assertNull and NfcAdapter; no production code is involved.

@@ -7,11 +7,14 @@
 
 import static com.epson.tmutility.printersettings.SettingsScreens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.nfc.NfcAdapter;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Opens the pairing help of the NFC screen, which help_type 2 selects.
+    private static Activity startNfcPairingHelp(Activity from) {
+        return start(new Intent(from, PairingHelpActivity.class).putExtra("help_type", 2));
+    }
+
+    // The settings button starts the system's NFC settings by action, with no component.
+    private static void assertOpensNfcSettings(Activity pairing) {
+        pairing.findViewById(R.id.DPH_Btn_NfcSettings).performClick();
+        Intent settings = shadowOf(pairing).getNextStartedActivity();
+        assertEquals(Settings.ACTION_NFC_SETTINGS, settings.getAction());
+        assertNull(settings.getComponent());
+    }
+
     @Test
     public void helpPagesExplainFindingAndPairingPrinters() {
         // NFC is turned on first, so the pairing help's state text ends with the enabled line.
@@ -53,14 +69,26 @@
         assertEquals("TM-m series,TM-m30", text(information, R.id.PIF_Lbl_Compatible_TM_m_PrinterName));
 
         // The pairing help of the NFC screen: the NFC state, the way to the system's NFC settings and the NFC mark.
-        Activity pairing = start(new Intent(choose, PairingHelpActivity.class).putExtra("help_type", 2));
+        Activity pairing = startNfcPairingHelp(choose);
         assertEquals(View.GONE, pairing.findViewById(R.id.DPH_Layout_Qr_Description).getVisibility());
         assertTrue(text(pairing, R.id.DPH_Lbl_NfcEnabled).contains("NFC feature support."));
         assertTrue(text(pairing, R.id.DPH_Lbl_NfcEnabled).endsWith("NFC current enabled."));
-        pairing.findViewById(R.id.DPH_Btn_NfcSettings).performClick();
-        // The settings button starts the system's NFC settings by action, with no component.
-        assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(pairing).getNextStartedActivity().getAction());
+        assertOpensNfcSettings(pairing);
         pairing.findViewById(R.id.DPH_Btn_How_To_Distinguish).performClick();
         assertEquals(HowToDistinguishNFCPrinterActivity.class, start(shadowOf(pairing).getNextStartedActivity()).getClass());
     }
+
+    @Test
+    public void pairingHelpLeadsToTheSettingsWhileNfcIsOff() {
+        NfcTouch.turnOnNfc();
+        ChoosePrinterActivity choose = Robolectric.buildActivity(ChoosePrinterActivity.class).setup().get();
+        // The device keeps its NFC adapter and only the switch is off when the pairing help opens.
+        shadowOf(NfcAdapter.getDefaultAdapter(choose)).setEnabled(false);
+
+        Activity pairing = startNfcPairingHelp(choose);
+        String state = text(pairing, R.id.DPH_Lbl_NfcEnabled);
+        assertTrue(state.contains("NFC feature support."));
+        assertFalse(state.contains("NFC current enabled."));
+        assertOpensNfcSettings(pairing);
+    }
 }
